During bulk indexing, a document that the cluster rejects is lost for good. The batch sender writes one combined failure message to the log and then drops the whole batch, even when the cause is temporary: a full write queue or an unavailable shard. Under load this silently thins the index. A caller also has no way to learn which documents failed.

Documents rejected for temporary reasons should be sent again a few times, with growing pauses between tries. Only documents that still fail should count as failed. Each of those should be logged with its key, and callers should be able to ask the indexer for the keys of documents it gave up on.

Today, once bulk indexing is initialised, indexDoc adds each IndexRequestBuilder to a shared BulkRequestBuilder and calls sendBulkIndexBatch when the action count or the byte counter reaches its limit. sendBulkIndexBatch executes the bulk and, if response.hasFailures(), logs one error built from buildFailureMessage(). It then replaces the bulk with a fresh one and resets currentBulkIndexBatchSizeByte to 0. Nothing looks at which items failed or why, so a failed document simply disappears from the run.

The cause is that the failure handling treats every item failure alike and keeps no link back to the request that produced it. A bulk response holds one BulkItemResponse per action, and each carries its position in the request (getItemId) and, on failure, a Failure with a RestStatus. Some of those statuses describe a permanent problem with the document, such as a bad field value. Two describe the cluster being momentarily unable to take the write: TOO_MANY_REQUESTS, which is what a full bulk thread pool queue yields, and SERVICE_UNAVAILABLE. Only those two are worth another try. Sending a document with a mapping conflict again only wastes a round trip.

To send a failed item again I need its request. I could pull the raw ActionRequest list out of the bulk request and re-add those, but the only adding call this file already uses is bulk.add(IndexRequestBuilder). So I keep my own list, bulkRequests, next to bulk, in the same order the builders were added. Position i in that list is then item id i in the response. indexDoc creates the list together with the bulk when bulk is null and appends each request right after bulk.add(request). The list has no field initializer, like client and bulk. Like bulk, it is only ever set in indexDoc and sendBulkIndexBatch.

The rewritten sendBulkIndexBatch keeps its early return for a null or empty bulk. It then loops over attempts with two variables: the builder to execute (batch) and the list of requests it holds (pending). When a response has no failures, the loop ends. Otherwise each failed item is classified. If attempt is below MAX_BULK_RETRIES and the status is one of the two retryable ones, pending.get(item.getItemId()) goes into a retry list. Any other failure is recorded at once. When the retry list is not empty, the method pauses and builds a new bulk from just those requests. That list becomes pending, so item ids in the next response refer to the retry list rather than the original batch. When the retry list is empty, pending becomes empty and the loop condition ends it.

With MAX_BULK_RETRIES at 3, the check attempt < MAX_BULK_RETRIES allows retries after attempts 0, 1 and 2. A document is therefore sent at most four times. A rejection on attempt 3 is recorded as a failure whatever its status. The pause is BULK_RETRY_PAUSE_MILLIS times (attempt + 1), so 500, 1000 and 1500 ms, or at most three seconds spent waiting for one batch. I prefer this linear growth to a fixed pause because a queue that is full after half a second is likely to stay busy a little longer. I avoid anything steeper because the caller of indexDoc is blocked while this runs.

The sleep can be interrupted. Swallowing that would hide a shutdown request, and sleeping on would ignore it. pauseBeforeRetry therefore restores the interrupt flag and returns false. The loop then records every request still waiting in the retry list as failed, with a message saying it was not sent again, and stops. No document vanishes without a record, even on that path.

Recording a failure does two things. It logs an error naming the write index, the document key and the failure message, in the same "Bulk indexing into ... failed" wording as before, but per document. It also appends the key to failedDocKeys. The key comes from the request, request().id(), which is exactly the ftDocument.getKey() that indexDoc passed to prepareIndex, so callers get back the keys they know. Taking it from the request also covers the interrupted path, where no item response exists.

failedDocKeys is a final field with an initializer. That is safe because initIndexer, which runs from the Indexer constructor, never touches it. Its initializer runs after the superclass constructor and overwrites nothing. The public getter, getFailedDocKeys, returns a copy so that a caller iterating it cannot be disturbed by later batches. The keys accumulate for the life of the indexer, in the order they failed. That fits how callers use the indexer: it is created, fed documents and closed.

After the loop, the method resets the same state as today: a fresh bulk, a fresh bulkRequests and a byte counter of 0. If execute().actionGet() throws as a whole, for example because no node is reachable, the exception propagates and bulk is kept, exactly as now. That whole-request failure is a different problem from per-item rejections, and I leave it alone.

An example: a batch holds documents a, b and c, and the cluster rejects b with TOO_MANY_REQUESTS. Under the present lines, one error is logged containing b's failure, the bulk is replaced, and b is never indexed. Under the new lines, the first response marks b as failed with a retryable status at attempt 0. The retry list is [b], the method waits 500 ms, and it executes a bulk holding only b. If that succeeds, the loop ends, nothing is logged and failedDocKeys stays empty.

A second example: c fails because a field value does not fit the mapping, which comes back as a BAD_REQUEST status. Today it is logged and lost. With the change it is recorded on attempt 0 without any pause: one log line names c, and getFailedDocKeys() returns [c]. If instead b is rejected with TOO_MANY_REQUESTS on all four sends, it is recorded after the attempt-3 response, about three seconds of pauses later.

Nothing else about indexDoc changes. The non-bulk path still executes directly and throws IndexingException. The thresholds that trigger a send are untouched, and updateDoc is not involved. close probably sends the last batch through sendBulkIndexBatch from the base class, so the final partial batch gets the same retries. The class comment and the new method comment describe the retry behaviour, and the imports gain ArrayList, List, BulkItemResponse and RestStatus.

A test should check four things. First, that a retryable item is resent on its own and is not recorded when the resend succeeds. Second, that a non-retryable failure is recorded at once with the right key. Third, that after repeated rejections the key is recorded once, after the fourth send. Fourth, that interrupting the thread during a pause records the waiting keys and leaves the interrupt flag set.

@@ -1,8 +1,10 @@
 package net.alribex.ftindex.impl.elastic;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.alribex.ftindex.FTDocument;
@@ -12,6 +14,7 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.elasticsearch.action.bulk.BulkItemResponse;
 import org.elasticsearch.action.bulk.BulkRequestBuilder;
 import org.elasticsearch.action.bulk.BulkResponse;
 import org.elasticsearch.action.index.IndexRequestBuilder;
@@ -20,21 +23,34 @@
 import org.elasticsearch.common.xcontent.XContentBuilder;
 import org.elasticsearch.common.xcontent.XContentFactory;
 import org.elasticsearch.index.engine.DocumentMissingException;
+import org.elasticsearch.rest.RestStatus;
 
 /**
  * Writes documents into an Elasticsearch index through a transport client. The index is created
  * with the analyzers and the type mapping derived from the document class's Mapping. After
  * initBulkIndexing, documents are gathered and sent in bulk, once the batch holds
- * getBulkIndexBatchSize() documents or MAX_BATCH_BYTE_SIZE bytes, and on close.
+ * getBulkIndexBatchSize() documents or MAX_BATCH_BYTE_SIZE bytes, and on close. Documents the
+ * cluster rejects for being busy or unavailable are sent again a few times; the keys of those
+ * that still fail are logged and available from getFailedDocKeys().
  */
 public class ElasticSearchIndexer extends Indexer {
 
 	private static final Log log = LogFactory.getLog(ElasticSearchIndexer.class);
+
+	/** Times the rejected documents of a batch are sent again before they count as failed. */
+	private static final int MAX_BULK_RETRIES = 3;
+	/** Pause before the first resend; each further resend waits this much longer. */
+	private static final long BULK_RETRY_PAUSE_MILLIS = 500;
 
 	// No initializers: initIndexer() sets these from the Indexer constructor, before the field
 	// initializers of this class would run.
 	private Client client;
 	private BulkRequestBuilder bulk;
+	// The requests in bulk, in the order they were added, so that a failed item can be sent again.
+	private List<IndexRequestBuilder> bulkRequests;
+
+	// Safe to initialize: initIndexer() does not touch it.
+	private final List<String> failedDocKeys = new ArrayList<String>();
 
 	public ElasticSearchIndexer(String[] hosts, String clusterName, String writeIndexName,
 			String readIndexName, String typeId, Class<? extends FTDocument> documentClass) {
@@ -53,6 +69,14 @@
 
 	public Client getClient() {
 		return client;
+	}
+
+	/**
+	 * The keys of the documents that bulk indexing gave up on since this indexer was created, in
+	 * the order they failed.
+	 */
+	public List<String> getFailedDocKeys() {
+		return new ArrayList<String>(failedDocKeys);
 	}
 
 	@Override
@@ -72,8 +96,10 @@
 		}
 		if (bulk == null) {
 			bulk = client.prepareBulk();
+			bulkRequests = new ArrayList<IndexRequestBuilder>();
 		}
 		bulk.add(request);
+		bulkRequests.add(request);
 		currentBulkIndexBatchSizeByte += request.request().source().length();
 		if (bulk.numberOfActions() >= getBulkIndexBatchSize() || currentBulkIndexBatchSizeByte >= MAX_BATCH_BYTE_SIZE) {
 			sendBulkIndexBatch();
@@ -122,17 +148,77 @@
 		return source;
 	}
 
+	/**
+	 * Sends the gathered documents. Documents rejected with a busy or unavailable status are sent
+	 * again, up to MAX_BULK_RETRIES times with growing pauses; documents that still fail are
+	 * logged and their keys kept for getFailedDocKeys().
+	 */
 	@Override
 	public void sendBulkIndexBatch() {
 		if (bulk == null || bulk.numberOfActions() == 0) {
 			return;
 		}
-		BulkResponse response = bulk.execute().actionGet();
-		if (response.hasFailures()) {
-			log.error("Bulk indexing into " + writeIndexName + " failed for some documents: " + response.buildFailureMessage());
+		BulkRequestBuilder batch = bulk;
+		List<IndexRequestBuilder> pending = bulkRequests;
+		for (int attempt = 0; !pending.isEmpty(); attempt++) {
+			BulkResponse response = batch.execute().actionGet();
+			if (!response.hasFailures()) {
+				break;
+			}
+			List<IndexRequestBuilder> retry = new ArrayList<IndexRequestBuilder>();
+			for (BulkItemResponse item : response.getItems()) {
+				if (!item.isFailed()) {
+					continue;
+				}
+				IndexRequestBuilder request = pending.get(item.getItemId());
+				if (attempt < MAX_BULK_RETRIES && isRetryable(item.getFailure())) {
+					retry.add(request);
+				} else {
+					recordFailure(request.request().id(), item.getFailureMessage());
+				}
+			}
+			if (!retry.isEmpty() && !pauseBeforeRetry(attempt)) {
+				for (IndexRequestBuilder request : retry) {
+					recordFailure(request.request().id(), "not sent again, the indexer was interrupted");
+				}
+				break;
+			}
+			pending = retry;
+			batch = client.prepareBulk();
+			for (IndexRequestBuilder request : pending) {
+				batch.add(request);
+			}
 		}
 		bulk = client.prepareBulk();
+		bulkRequests = new ArrayList<IndexRequestBuilder>();
 		currentBulkIndexBatchSizeByte = 0;
+	}
+
+	/**
+	 * Whether the item failed only because the cluster could not take it at that moment.
+	 */
+	private static boolean isRetryable(BulkItemResponse.Failure failure) {
+		RestStatus status = failure.getStatus();
+		return status == RestStatus.TOO_MANY_REQUESTS || status == RestStatus.SERVICE_UNAVAILABLE;
+	}
+
+	/**
+	 * Waits before resend number attempt + 1. Returns false, keeping the interrupt, when the
+	 * thread is interrupted meanwhile.
+	 */
+	private boolean pauseBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(BULK_RETRY_PAUSE_MILLIS * (attempt + 1));
+			return true;
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private void recordFailure(String key, String message) {
+		log.error("Bulk indexing into " + writeIndexName + " failed for " + key + ": " + message);
+		failedDocKeys.add(key);
 	}
 
 	@Override
